The event banner card can show the wrong outcome for its page. After a failed load, the error message never goes away, even when a later load succeeds. A finish event that follows an error counts as success: the card wraps the failed page and `onSuccess` fires after `onError`. When a cached WebView is reused, a failed page is reported as loaded, and one still loading shows no indicator. A changed `height` is also ignored.

The card should always reflect its latest load. A failed load should report only `onError`, again on reuse, and the fixed height should follow the argument.

The card keeps three separate pieces of state about one thing, the page load: `bannerState`, `loading` and `error`. Each branch of `onEvent` has to set all of them correctly, and the branches do not. The `Error` branch sets `error = true`, but neither `Loading` nor `Loaded` sets it back to false. Once a load has failed, `error` therefore stays true for as long as the composition remembers it.

The second problem is the order of events. A WebView normally calls `onPageFinished` for a page that failed as well, so a `Loaded` event probably arrives right after the `Error` event of the same load. The `Loaded` branch does not look at what came before. It sets `BannerState.WrapContent` and calls `callback.onSuccess`, which undoes the fallback that the `Error` branch explains in its own comment: keeping the fixed height instead of wrapping an unfinished page.

Take a card with a height of 120.dp that receives `Loading`, then `Error` with code -2, then `Loaded`. Today `Error` leaves `Sized(120.dp)` and `error = true`, and calls `onError`. `Loaded` then switches to `WrapContent` and calls `onSuccess`, while `error` is still true. The caller has two contradictory results, and the card shows the error message over a box sized to the failed page. What I want is `Sized(120.dp)`, the error message, and a single `onError` call.

If that WebView then loads again and sends `Loading` followed by `Loaded`, today both `loading` and `error` are true during the second load, so the message and the indicator appear together. After the success the message is still there. In the new version the second `Loading` shows only the indicator, and `Loaded` shows neither overlay.

The smallest fix would be to add `error = false` to two branches. I prefer to remove the possibility of disagreement: the card remembers one nullable `pageEvent`, the event it handled last, and derives everything else from it. The error message shows when it is an `Error`, the indicator shows when it is a `Loading`, and the banner wraps its content only when it is a `Loaded`. Null covers the time before any event, with the fixed height and no overlay, which matches the initial values today.

Deriving `bannerState` also fixes the height. At present it is remembered without keys, so a new `height` does not resize the card. The comment says that the next `Loading` or `Error` event picks the new value up, but even that is doubtful: `onEvent` is rebuilt when `height` changes, while the WebView keeps the client it was given in the factory, and that client holds the earlier lambda. With `BannerState.Sized(height)` computed during composition, a change from 120.dp to 160.dp applies at once unless the page is loaded. `onEvent` then no longer needs `height` as a `remember` key.

The reuse path needs more than composition state. When the card comes back, the remembered values are new, and the only evidence used is `progress == 100`. A failed page can reach a progress of 100 too, so the factory reports `Loaded(url)` for it, and the card calls `onSuccess` without any error message. If the page is still loading, no event is replayed at all, so the indicator is missing until the next event arrives.

So the last event has to live as long as the WebView does. The view model holds the cached WebViews, and adding a second map there would mean changing another class and keeping the two maps in step. The WebView's own `tag` has exactly the right lifetime and needs nothing new elsewhere. It does assume that no other code uses the tag of these WebViews; that is probably so, because the factory here creates them, but it still has to be checked.

Writing the tag from composition, for example in an `update` block, would miss events that arrive while the card is away. The client must write it, so the client factory has to know which WebView it serves. I turn the single `clientFactory` value into `clientFactoryFor`, a function from a WebView to a `WebViewClientFactory`. Its listener records each event in the tag before passing it to `onEvent`. The `create(onClick)` call stays as it is in both places.

That listener is also the right place to drop a `Loaded` that follows an `Error`. Because it checks the tag and not `pageEvent`, it works even if the error arrives before the card leaves and the finish event arrives after it returns. A new `Loading` replaces the `Error` in the tag, so a later success is accepted again. This relies on `ClickWebViewClientFactory` sending `Loading` at the start of every load, which the event's name suggests but which I should confirm. I should also check whether it reports errors from subresources, because such an error would now keep the card in its error state. Today it already shows the message in that case.

On reuse, a recorded `Error` is checked first and replayed through `onEvent`, so the message returns and `onError` is called again. That mirrors the existing behaviour for a finished page, which reports its success again. After that comes the `progress == 100` check, which still sends `Loaded(url)` with the same argument as today. Only when neither applies is a recorded `Loading` replayed. I keep the progress check ahead of it so that a page at 100 whose finish event is still pending is treated as it is now. I do not start a reload for a failed page, because deciding when to retry is a separate question.

A few things deliberately stay the same. A plain successful load still gives the fixed height with the indicator and then wrapped content with `onSuccess(event.result)`. The `onEvent` lambda keeps `callback` as its key, so the way a changed callback reaches an existing client is not altered here. The tag holds only the most recent event, so nothing accumulates on a cached WebView.

Tests should pin down the event sequences. `Loading`, `Error`, `Loaded` must give one `onError`, no `onSuccess`, and a visible message at the fixed height. A following `Loading`, `Loaded` must clear the message and call `onSuccess` once. For reuse, one case should bring back a failed WebView and expect `onError`, and another should bring back one that is still loading and expect the indicator. A last case should change `height` before the page has loaded and expect the new size without any further event.

@@ -28,6 +28,10 @@
 
 /**
  * A card component that displays an event banner by loading its [url] in a WebView.
+ *
+ * The card reflects the latest page load: it keeps the fixed [height] until the page has loaded,
+ * and shows [errorMessage] after a failed load until another load starts. A failed load is
+ * reported to [callback] as an error only, never as a success as well.
  */
 @Composable
 fun EventBannerCard(
@@ -43,46 +47,46 @@
 ) {
     val colors = EventBannerCardDefaults.colors()
 
-    // Hold the banner's current rendering state; starts at the given fixed height.
-    var bannerState by remember {
-        // Remembered without keys, so a new height argument takes effect only on the next Loading
-        // or Error event.
-        mutableStateOf<BannerState>(BannerState.Sized(height))
+    // The page event handled last, or null before the first one. The banner's size and both
+    // overlays are derived from it, so they cannot contradict each other.
+    var pageEvent by remember { mutableStateOf<WebViewEvent?>(null) }
+
+    // WrapContent lets the box grow to the page's own height; animateContentSize animates the
+    // change. While loading and on error the card keeps its fixed height instead of wrapping an
+    // unfinished page.
+    val bannerState: BannerState = if (pageEvent is WebViewEvent.Loaded) {
+        BannerState.WrapContent
+    } else {
+        BannerState.Sized(height)
     }
 
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf(false) }
-
-    // Translates WebView page events into banner state and callback notifications.
-    val onEvent: (WebViewEvent) -> Unit = remember(height, callback) {
+    // Stores WebView page events as the card's state and notifies the callback.
+    val onEvent: (WebViewEvent) -> Unit = remember(callback) {
         { event ->
+            pageEvent = event
             when (event) {
-                is WebViewEvent.Error -> {
-                    // On error the card falls back to its fixed height instead of wrapping an
-                    // unfinished page.
-                    bannerState = BannerState.Sized(height)
-                    callback.onError(event.code, event.description)
-                    loading = false
-                    error = true
-                }
-                is WebViewEvent.Loading -> {
-                    loading = true
-                    bannerState = BannerState.Sized(height)
-                }
-                is WebViewEvent.Loaded -> {
-                    loading = false
-                    // WrapContent lets the box grow to the page's own height; animateContentSize
-                    // animates the change.
-                    bannerState = BannerState.WrapContent
-                    callback.onSuccess(event.result)
-                }
+                is WebViewEvent.Error -> callback.onError(event.code, event.description)
+                is WebViewEvent.Loading -> Unit
+                is WebViewEvent.Loaded -> callback.onSuccess(event.result)
             }
         }
     }
 
-    // A cached WebView is handed this client when the card comes back (see the factory below), so
-    // its page events reach the card's current state.
-    val clientFactory: WebViewClientFactory = ClickWebViewClientFactory(onEvent)
+    // A cached WebView is handed a new client when the card comes back (see the factory below), so
+    // its page events reach the card's current state. The last event is also kept in the WebView's
+    // tag, because it has to outlive this composition together with the page.
+    val clientFactoryFor: (WebView) -> WebViewClientFactory = { webView ->
+        val onPageEvent: (WebViewEvent) -> Unit = { event ->
+            // A WebView finishes a failed page too; that is not a successful load.
+            val finishedAfterError =
+                event is WebViewEvent.Loaded && webView.tag is WebViewEvent.Error
+            if (!finishedAfterError) {
+                webView.tag = event
+                onEvent(event)
+            }
+        }
+        ClickWebViewClientFactory(onPageEvent)
+    }
     val textScale = NewsThemeValues.typography.textScale
     // JavaScript stays off in inspection mode.
     val javaScriptDisabled = LocalInspectionMode.current
@@ -96,15 +100,21 @@
         AndroidView(
             factory = { context ->
                 // Reuse the WebView cached in the view model for this key; create and load it on first use.
-                // A reused WebView whose page has finished reports it loaded again.
+                // A reused WebView reports the state of its page again: failed, finished or still
+                // loading. The error comes first, since a failed page can reach full progress too.
                 val webView = viewModel.webViews[pubDate]?.apply {
-                    webViewClient = clientFactory.create(onClick)
-                    if (progress == 100) onEvent(WebViewEvent.Loaded(url))
+                    webViewClient = clientFactoryFor(this).create(onClick)
+                    val lastEvent = tag as? WebViewEvent
+                    when {
+                        lastEvent is WebViewEvent.Error -> onEvent(lastEvent)
+                        progress == 100 -> onEvent(WebViewEvent.Loaded(url))
+                        lastEvent is WebViewEvent.Loading -> onEvent(lastEvent)
+                    }
                 } ?: WebView(context).apply {
                     if (!javaScriptDisabled) {
                         settings.javaScriptEnabled = true
                     }
-                    webViewClient = clientFactory.create(onClick)
+                    webViewClient = clientFactoryFor(this).create(onClick)
                     // textZoom is a percentage: the default 100 with factor 1.2 becomes 120.
                     settings.textZoom = (textScale * settings.textZoom).toInt()
                     loadUrl(url)
@@ -124,10 +134,10 @@
             },
         )
 
-        if (error) {
+        if (pageEvent is WebViewEvent.Error) {
             EventBannerErrorMessage(errorMessage)
         }
-        if (loading) {
+        if (pageEvent is WebViewEvent.Loading) {
             EventBannerLoadingIndicator()
         }
     }
